The scan screen gives the driver no way to light up a pile's code. Charging piles often stand in unlit garages or are used at night, and there the camera sees too little to decode anything, so the charge cannot be started from this screen. On devices whose camera has a flash, volume up should switch the camera light on and volume down should switch it off while this screen is open. The choice should survive leaving and returning, and a rotation. Devices without a flash keep their normal volume keys, and scanning itself stays as it is.

The screen does one thing with the camera: onCreate arms a single decode on barcodeView, onResume resumes the scanner and onPause pauses it. None of that touches the light. If the code on the pile is too dark to read, barcodeResult is simply never called, so there is no text for the view model and no error either. The user looks at a dark picture and can only give up or find another lamp.

The scanner view already knows how to drive the light: DecoratedBarcodeView offers setTorchOn and setTorchOff. What is missing is a trigger and a little state. An on-screen button would need layout, an icon and texts, all of which sit outside this class. The volume keys need none of that, can be pressed while the phone is held up to a pile, and are a familiar control in scanning apps. Their weakness is that nobody is told about them on screen, so a visible hint may be worth adding later.

I could let the decorated view handle the keys itself, since the library has its own key handling for the light. I prefer to decide in the activity, for two reasons. The activity has to know whether the light is on in order to restore it after a rotation, and it has to leave the keys alone on hardware without a flash. So a boolean field, lightOn, holds the user's choice, and one small method, switchLight, is the only place that changes it in response to a key.

The flash check uses PackageManager.FEATURE_CAMERA_FLASH. Without it, a tablet with no flash would lose its volume keys on this screen and get nothing in return. With it, isLightKey answers false there and both key methods pass the event to super, which is what happens today for every key. On a device with a flash, the volume can no longer be changed with the keys while this screen is in front. That is a deliberate cost, and small, because scanning is a short step.

Taking one press as an example, on a phone with a flash KEYCODE_VOLUME_UP (24) currently reaches the default activity handling and the volume changes, while the light stays off. With the new lines isLightKey(24) is true, switchLight(true) finds lightOn false, sets it and calls setTorchOn, and the event is consumed. KEYCODE_VOLUME_DOWN (25) then calls switchLight(false) and setTorchOff. KEYCODE_BACK (4) fails the first half of isLightKey and goes to super exactly as before.

Holding a key down makes Android send repeated key-down events. Since switchLight returns at once when the requested state equals lightOn, a held volume up turns the light on once and does not keep sending the same request to the camera. The release matters as well: some Android versions react to the key-up of a volume key, for instance with a sound, even when the key-down was consumed. For that reason onKeyUp swallows the same keys under the same condition, so that a press is either wholly ours or wholly the system's.

Pausing the scanner most likely releases the camera, and the light goes out with it, which is right when the user moves to another app. On return the user should find the light as it was left. In onResume I therefore ask for the light again when lightOn is true, and I do so before barcodeView.resume(). The view probably just remembers the setting while no camera is open and applies it once the camera is configured, which avoids racing the opening of the camera. That order is the point I would check on a real device.

A rotation may destroy the activity and build a new one with a fresh scanner view, so the field alone is not enough. onSaveInstanceState writes lightOn under a private key, and onCreate reads it back when there is a saved bundle. onCreate does not call the scanner for this, because onResume always follows and already handles it. A first start has no bundle, so lightOn stays false and the screen opens with the light off, as it does now.

Scanning is not affected. The decodeSingle call in onCreate stays where it is, and barcodeResult keeps its signature and its role. An existing test hands results straight to barcodeResult, first "999999" and then "100101", and neither call goes near a key event or the light. In an environment that reports no flash feature, the new key methods fall through to super as well.

New tests should pin down the key handling. With the flash feature reported, onKeyDown and onKeyUp should both return true for 24 and 25, and the scanner view should be asked for the light once, even when volume up arrives several times in a row. Without the feature, the scanner should never be asked. A third case should switch the light on, recreate the activity from its saved state and expect setTorchOn on the new view before it resumes. Whether the lamp really shines, and does so again after coming back from another app, can only be confirmed by hand on a phone.

@@ -3,13 +3,17 @@
  * delivers one result to barcodeResult, which stores the text in qrCode and sends it to the view
  * model. A gun from the view model opens PreviewChargeOrderActivity with that gun and the stored
  * qrCode, then closes this screen. An error message is toasted and a new single decode is armed,
- * and the scanner follows the activity through resume and pause.
+ * and the scanner follows the activity through resume and pause. Where the device has a flash,
+ * volume up and volume down switch the camera light on and off, and the choice is kept over a
+ * pause and a recreation of the activity.
  */
 package com.ls.energy.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -40,11 +44,24 @@
      */
     private String qrCode;
 
+    /**
+     * Key of lightOn in the saved instance state.
+     */
+    private static final String STATE_LIGHT_ON = "lightOn";
+
+    /**
+     * Whether the user wants the camera light on; the light itself goes out while the scanner is paused.
+     */
+    private boolean lightOn;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON);
+        }
         // decodeSingle stops decoding after one result, so every further attempt has to be armed
         // again, as error does.
         barcodeView.decodeSingle(this);
@@ -62,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked for before the camera opens, so that the scanner starts with the light the user chose.
+        if (lightOn) {
+            barcodeView.setTorchOn();
+        }
         barcodeView.resume();
     }
 
@@ -69,6 +90,48 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release is consumed too, otherwise the system may still react to the volume key.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys control the light only where there is one; elsewhere they keep changing the volume.
+     */
+    private boolean isLightKey(final int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchLight(final boolean on) {
+        // A held key repeats; only a real change goes to the camera.
+        if (on == lightOn) {
+            return;
+        }
+        lightOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
